The application's startup in onCreate has grown into one long block that is hard to follow. The three update stamps are each read with the same repeated preference call. The Easemob options are set up in two separate places, and contact-invitation acceptance is switched off twice on the same object. Of the three stamp fields, only the garden one sits with the other fields at the top; the baby and recipe fields are declared far down beside their accessors. Both DPSDK handle getters also repeat the same read of the handle.

Please make the startup readable as a short list of named steps and remove these repetitions. The order in which the SDKs are initialised, the stored preference keys, the "0" default and every public accessor must stay exactly as they are.

Today onCreate does everything inline. It assigns the statics and records the main thread id, then initialises ImageLoader. Next come three near-identical lines that each call PreferenceCommonUtils.getPrefString(getApplicationContext(), key, "0") and pass the result to a setter. After that it initialises DemoHelper with applicationContext and builds an EMOptions object. It switches off setAcceptInvitationAlways on that object, initialises EMClient with it and turns on debug mode. Then it calls initApp. Back on the same options object it switches off setAcceptInvitationAlways a second time and turns off setAutoLogin. It initialises DemoHelper again with this, hands the options to EaseUI and finally configures Logger. Each of these steps is a separate concern, but a reader has to scan all of them to find one, and the comments around them exist mostly to explain what belongs to which step.

The second setAcceptInvitationAlways(false) on the same EMOptions instance is plain repetition. Nothing between the two calls sets that option back, so the second call writes the value it already holds. The stamp reads repeat the context argument and the "0" default three times, so a change to either would have to be made in three places. Of the three stamp fields, garden_updatetime is declared at the top with the other session fields, while baby_updatetime and recipe_updatetime are declared much further down, just above their getters. That makes it easy to miss that the three belong together.

My plan is to leave onCreate as a short sequence of calls and move each step into a private method whose name says what it does. loadUpdateStamps calls the three setters through a small helper, readUpdateStamp(key), that does the preference lookup with the "0" default. initEasemob builds the options, switches off invitation acceptance once, initialises EMClient, turns on debug mode and returns the options object. initEaseUI takes that same object, switches off auto-login, initialises DemoHelper with this and initialises EaseUI. initLogger holds the Logger chain unchanged.

The main constraint is order. The options object is mutated after EMClient.init has already received it, and initApp sits between the chat client setup and the auto-login change. I do not know whether EMClient keeps a reference to the options or copies them. Moving setAutoLogin before EMClient.init could therefore change how the chat client behaves, so I keep the same points in time. The sequence stays: stamps, DemoHelper init with applicationContext, initEasemob, initApp, initEaseUI (setAutoLogin, then DemoHelper init with this, then EaseUI init), initLogger. Passing the options from initEasemob to initEaseUI keeps them a single object, as they are now, instead of creating a second EMOptions.

I considered folding the two DemoHelper.getInstance().init calls into one, because applicationContext and this are the same object at that point. But the two calls happen at different moments, one before and one after the chat client is set up, and DemoHelper's init probably does work of its own that depends on that state. Whether a second call is a no-op still has to be checked in DemoHelper itself. Until then, dropping either call could change behaviour. So both stay, one at the top of onCreate and one inside initEaseUI, at the same positions in the sequence.

The only call that disappears is the redundant setAcceptInvitationAlways(false). EMOptions exposes it as a simple setter, and nothing in between sets it to true. After the change the option is set once, inside initEasemob, before EMClient.init, and it holds the same false value when EaseUI receives the object. Every other SDK call keeps its arguments and its place.

For the stamps, readUpdateStamp keeps the key strings exactly as they are stored: "baby_updatetime", "recipe_updatetime" and "garden_updatetime". Saved preferences from earlier installs therefore read the same way. With no key stored, each setter receives "0" today and still receives "0". If "baby_updatetime" holds, say, "1520000000", getBaby_updatetime returns "1520000000" both before and after. The setters are still called in the order baby, recipe, garden, and they still only assign fields and write nothing back.

I also move the declarations of baby_updatetime and recipe_updatetime up next to garden_updatetime in the top field block and remove them from beside their accessors. Field declarations in Java do not depend on position, and none of the three has an initialiser, so each still starts as null until onCreate fills it. The getters and setters keep their names and signatures. Callers that use them through getInstance() compile and behave as before.

The two DPSDK getters both read m_ReValue.nReturnValue. getDpsdkCreatHandle is the unconditional read. getDpsdkHandle should be that same read behind the login check, so I have it return getDpsdkCreatHandle() when m_loginHandle == 1 and keep returning 0 otherwise. With m_loginHandle at its initial 0, getDpsdkHandle returns 0 before and after. After setM_loginHandle(1), if nReturnValue holds 7, both versions return 7. The existing comment above the condition, that only an exact 1 returns the handle, stays true, and so does the note on setM_ReValue that replacing the object changes what both getters return.

The comments have to follow the code. The comment about each stamp falling back to "0" moves onto loadUpdateStamps. The one about the client being initialised without automatic invitation acceptance moves onto initEasemob. The Logger comment moves onto initLogger. The comment that said the same options object also gets auto-login turned off before going to EaseUI no longer fits inline. It turns into a note on initEaseUI saying that auto-login is switched off only after the chat client is set up, and that invitation acceptance is already off. The comment above initApp, that it runs after the chat client is set up, stays in onCreate and remains true. The Chinese comments travel with the lines they describe.

The new methods are private, so no caller sees them and nothing outside gains new entry points. Callers only use public members: LoginActivity resetting the login flag with setM_loginHandle(0), GardenFragment reading LAST_GPS_PATH, and tests reading getStudentID, getList, getId and getM_loginHandle. None of these are touched. The statics are still assigned before any of the extracted steps run, so code reached from DemoHelper or the SDKs can still call getInstance().

An edge case worth thinking about is an exception thrown partway through startup, for example from EMClient.init. Today the remaining lines of onCreate do not run. After the change the exception leaves initEasemob and onCreate at the same point, so initApp, initEaseUI and initLogger are skipped exactly as before. Nothing is caught or swallowed in the new methods.

A test should pin what this must preserve. With no stamp preferences stored, all three stamp getters return "0" after startup, and with stored values they return those strings. getDpsdkHandle returns 0 while the login flag is 0 and the same value as getDpsdkCreatHandle once it is 1. A value other than 1, such as 2, still yields 0. The existing sign-in and video tests already wait on getM_loginHandle() == 1 and then use the handle, so they exercise the login branch and should pass unchanged.

I am deliberately not turning the stamps into a map or the setters into a generic setter. The public per-stamp accessors are what the rest of the program calls, and the preference keys are a stored format. A keyed helper for the read is enough to remove the repetition without touching either.

@@ -75,6 +75,8 @@
 
     private String appUserName;//已授权用户名
     private String id;
+    private String baby_updatetime;
+    private String recipe_updatetime;
     private String garden_updatetime;
     private String myAvatarString;
 
@@ -90,37 +92,63 @@
         mainTid = android.os.Process.myTid();
         ImageLoader.init(getApplicationContext(), R.color.White);
 
-        // Each stamp is stored as a string and falls back to "0" when its preference key is
-        // absent.
-        setBaby_updatetime(PreferenceCommonUtils.getPrefString(getApplicationContext(), "baby_updatetime", "0"));
-        setRecipe_updatetime(PreferenceCommonUtils.getPrefString(getApplicationContext(), "recipe_updatetime", "0"));
-        setGarden_updatetime(PreferenceCommonUtils.getPrefString(getApplicationContext(), "garden_updatetime", "0"));
+        loadUpdateStamps();
 
         DemoHelper.getInstance().init(applicationContext);
-        //初始化Easemob
+        EMOptions options = initEasemob();
+
+        // initApp runs after the chat client is set up and fills m_ReValue with the DPSDK handle.
+        initApp();
+
+        initEaseUI(options);
+        initLogger();
+    }
+
+    /**
+     * Each stamp is stored as a string and falls back to "0" when its preference key is absent.
+     */
+    private void loadUpdateStamps() {
+        setBaby_updatetime(readUpdateStamp("baby_updatetime"));
+        setRecipe_updatetime(readUpdateStamp("recipe_updatetime"));
+        setGarden_updatetime(readUpdateStamp("garden_updatetime"));
+    }
+
+    private String readUpdateStamp(String key) {
+        return PreferenceCommonUtils.getPrefString(getApplicationContext(), key, "0");
+    }
+
+    /**
+     * 初始化Easemob
+     * The client is initialised with options that turn off automatic acceptance of contact
+     * invitations. The same options object is returned so that EaseUI receives it too.
+     */
+    private EMOptions initEasemob() {
         EMOptions options = new EMOptions();
         // 默认添加好友时，是不需要验证的，改成需要验证，同意的回存
         options.setAcceptInvitationAlways(false);
-        // The client is initialised with options that turn off automatic acceptance of contact
-        // invitations.
         EMClient.getInstance().init(applicationContext, options);
         // 在做打包混淆时，关闭debug模式，避免消耗不必要的资源
         EMClient.getInstance().setDebugMode(true);
-
-        // initApp runs after the chat client is set up and fills m_ReValue with the DPSDK handle.
-        initApp();
-
-        // The same options object also gets auto-login turned off before it is passed to EaseUI
-        // below.
-        options.setAcceptInvitationAlways(false);
+        return options;
+    }
+
+    /**
+     * Auto-login is turned off on the options only after the chat client has been set up;
+     * invitation acceptance is already off from initEasemob.
+     */
+    private void initEaseUI(EMOptions options) {
         options.setAutoLogin(false);
         DemoHelper.getInstance().init(this);
 
         // EaseUI初始化配置
         EaseUI.getInstance().init(this, options);
-
-        // Logs are written under the tag "TAG" at every level, with three method frames per entry
-        // and no thread info.
+    }
+
+    /**
+     * Logs are written under the tag "TAG" at every level, with three method frames per entry and
+     * no thread info.
+     */
+    private void initLogger() {
         Logger.init("TAG")
                 .setMethodCount(3)
                 .hideThreadInfo()
@@ -150,7 +178,7 @@
         // Only an exact 1 returns the handle; any other value returns 0, including the initial 0
         // before setM_loginHandle(1) is called.
         if (m_loginHandle == 1) {
-            return m_ReValue.nReturnValue;
+            return getDpsdkCreatHandle();
         }
         return 0;
     }
@@ -310,8 +338,6 @@
         this.studentID = studentID;
     }
 
-    private String baby_updatetime;
-
     public String getBaby_updatetime() {
         return baby_updatetime;
     }
@@ -320,7 +346,6 @@
         this.baby_updatetime = baby_updatetime;
     }
 
-    private String recipe_updatetime;
     public String getRecipe_updatetime() {
         return recipe_updatetime;
     }
